When a strategy load finds nobody logged in, it only reports false. The room types, feature switches, wall tags and official-account ids of the previous account all stay in force, and the next account even keeps the old wall tags. A logged-out load should put everything a strategy fills back to its state before the first strategy, then report false as it does today, still without reading or requesting anything. Wall-tag observers should receive an empty list if tags were set. Other code, such as a logout flow, should be able to trigger the same thing directly.

LiveStrategyModel is a process-wide object, so whatever a strategy writes into it lives as long as the process does. loadStrategy checks AccountModel.isLogin first, and for a logged-out user it invokes the callback with false and returns. Nothing on that path touches the fields. The strategy comes from a per-user load, yet its effects outlive the user it was loaded for.

A concrete case shows the gap. Suppose account A's strategy set showSlideLive to true, liveCallPendentLimit to 5 and roomTypes to "1v1" and "pk". A logs out and something calls loadStrategy(true, callback). Under the present lines the callback gets false, but showSlideLive is still true, the limit is still 5 and roomTypes still holds both entries. Under the new lines the callback also gets false, but by then showSlideLive is false, the limit is 3 and roomTypes holds only "1v1".

These leftovers matter because callers read the fields directly. ChangeRoomDataManager uses showSlideLive to decide whether rooms can be slid through, and InviteFragment shows its reward part when showInviteReward is true. Most fields are corrected when the next account's strategy arrives, so for them the stale period is limited. The wall tags are worse: the comment on liveWallTagList says that it is filled only while empty, so only the first strategy that carries a list sets the tags. With a process that survives a logout, account B would keep A's tags however many strategies are applied.

I add a resetStrategy function and call it from the logged-out branch before the callback runs, so a callback that receives false already sees the defaults. I considered having the logged-out branch apply a blank LiveStrategy instead, since applyStrategy already writes the fields. That does not give the starting state: applying a strategy also reports true to the callback, probably starts the barrage fetch, and leaves barrageEnabled with a server value rather than null. Direct assignments are longer but say exactly what the state becomes.

The function is public and marked @JvmStatic, as logStrategy is, because a logout flow may want to clear the state at once rather than wait for the next load. No existing signature changes. LoginVM, which calls loadStrategy(false) with a lambda, still gets false when no one is logged in, and the logged-in path after the check is untouched.

The wall tags need care because the model shares its list instance with observers. The comment in applyStrategy probably still holds, namely that wallTagLiveData is given the very list the object keeps. If I called clear() on it, a view that holds that list would see its data vanish before any notification reached it. So liveWallTagList becomes a var, and the reset swaps in a fresh ArrayList, then posts an empty list. I prefer an empty list to null, since a strategy with an empty tag list probably leads to the same value today, whereas null would be new to observers. If no tags were set, nothing is posted, so a logged-out load on a clean process does not wake observers for no reason.

The official-account ids are cleared as well, which returns officialAccountIds to the empty set it starts as. One consequence is that the two built-in ids stop counting as official until the next strategy is applied. That is the same situation as a freshly started process, so I keep it consistent rather than invent a third state. The comment on the set has to say so, because "empty until the first applyStrategy" is no longer the whole truth.

The starting values must not drift apart from the reset values. The limit 3 already appears twice, as the initial value of liveCallPendentLimit and as the fallback when a strategy leaves it null, and the reset would be a third copy. I name it DEFAULT_LIVE_CALL_PENDENT_LIMIT and use it in all three places, and I do the same for the "1v1" room type. A strategy with a null limit still gives 3, and one with 5 still gives 5. The comments on roomTypes, barrageEnabled and the wall-tag list, along with the header, also need adjusting, since they describe a model that only ever moves from one strategy to the next.

Two limits remain. Fields that applyStrategy does not write are left alone, because the next strategy would not restore them if some other code had set them. Also, a request already under way when the user logs out can still deliver its reply after the reset and fill the fields again. Preventing that would mean tying each reply to the account that asked for it, which is a separate concern from what a logged-out load does.

A test should apply a strategy with non-default values and a non-empty tag list, make AccountModel report logged out, and call loadStrategy. It should pin that the callback receives false exactly once, that showSlideLive, liveCallPendentLimit, roomTypes and barrageEnabled are false, 3, "1v1" and null, and that the tag observer gets an empty list while the list it received earlier keeps its contents. A second strategy with different tags should then reach the observer. A further case should check that a logged-out load with no tags set posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the live-feature strategy as process-wide mutable switches, which applyStrategy fills from
- * a LiveStrategy. loadStrategy runs only for a logged-in user. With loadLocal it reads a cached
+ * a LiveStrategy. loadStrategy loads only for a logged-in user; when nobody is logged in it calls
+ * resetStrategy, which puts the starting values back. With loadLocal it reads a cached
  * JSON file on an IO thread, applies it and then refreshes from the network; otherwise it goes
  * straight to the network. LocalStrategyObserver and NetworkStrategyCallback call back into
- * applyStrategy and logStrategy, so the fields always reflect the last strategy applied. The
+ * applyStrategy and logStrategy, so the fields reflect the last strategy applied or reset. The
  * object also keeps the official-account id set behind isOfficialAccount and builds token-carrying
  * page URLs.
  */
@@ -116,26 +117,30 @@
     val wallTagLiveData: MutableLiveData<List<WallTag?>?> = MutableLiveData()
     /**
      * Filled only while empty, so only the first strategy that carries a wall-tag list sets the
-     * tags.
-     */
-    private val liveWallTagList = ArrayList<WallTag?>()
-
-    /**
-     * Holds "1v1" until the first strategy arrives, and applyStrategy then rebuilds it from
-     * scratch.
-     */
-    @JvmField
-    var roomTypes: ArrayList<String?> = arrayListOf("1v1")
-
-
-    /**
-     * 3 is also the fallback when a strategy leaves the limit null.
-     */
-    @JvmField
-    var liveCallPendentLimit: Int = 3
-
-    /**
-     * Null means no strategy has been applied yet.
+     * tags, until resetStrategy starts a new list.
+     */
+    private var liveWallTagList = ArrayList<WallTag?>()
+
+    // Starting values, shared by the fields below and resetStrategy.
+    private const val DEFAULT_ROOM_TYPE = "1v1"
+    private const val DEFAULT_LIVE_CALL_PENDENT_LIMIT = 3
+
+    /**
+     * Holds "1v1" until the first strategy arrives and after a reset, and applyStrategy rebuilds
+     * it from scratch.
+     */
+    @JvmField
+    var roomTypes: ArrayList<String?> = arrayListOf(DEFAULT_ROOM_TYPE)
+
+
+    /**
+     * The default is also the fallback when a strategy leaves the limit null.
+     */
+    @JvmField
+    var liveCallPendentLimit: Int = DEFAULT_LIVE_CALL_PENDENT_LIMIT
+
+    /**
+     * Null means no strategy has been applied yet, or none since the last reset.
      */
     var barrageEnabled: Boolean? = null
 
@@ -208,7 +213,7 @@
         diamondSellerHomeEnabled = data.diamondSellerHomeEnabled
         isConnectMicEnable = data.connectMicEnable
         ispOff = data.ispOff
-        liveCallPendentLimit = data.liveCallPendentLimit ?: 3
+        liveCallPendentLimit = data.liveCallPendentLimit ?: DEFAULT_LIVE_CALL_PENDENT_LIMIT
         guideConfig = data.guideConfig
         pkConfig = data.pkConfig
         audienceListSwitch = data.audienceListSwitch
@@ -252,12 +257,52 @@
     }
 
     /**
+     * Gives every field that applyStrategy writes the value it has before the first strategy.
+     * Fields that applyStrategy does not write are left alone.
+     */
+    @JvmStatic
+    fun resetStrategy() {
+        roomTypes = arrayListOf(DEFAULT_ROOM_TYPE)
+        if (liveWallTagList.isNotEmpty()) {
+            // Observers hold the old list itself, so it is replaced instead of being cleared.
+            liveWallTagList = ArrayList()
+            wallTagLiveData.postValue(emptyList())
+        }
+        showImPop = false
+        showSlideLive = false
+        isMinimizeEnabled = false
+        isTaskMode = false
+        isHostCenterEnabled = false
+        isAudioMixingEnabled = false
+        emojiEnabled = false
+        backgroundEnabled = false
+        isGameKingEnabled = false
+        isLuckySpinDisabled = false
+        isTargetRestricted = false
+        clearScreenSwitch = false
+        diamondSellerHomeEnabled = false
+        isConnectMicEnable = false
+        ispOff = false
+        liveCallPendentLimit = DEFAULT_LIVE_CALL_PENDENT_LIMIT
+        guideConfig = null
+        pkConfig = null
+        audienceListSwitch = false
+        barrageEnabled = null
+        isMusicEnabled = false
+        isGiftPackEnabled = false
+        showInviteReward = null
+        officialAccountIds.clear()
+    }
+
+    /**
      * startTime is taken before any work so that the log covers file or network time.
      */
     fun loadStrategy(loadLocal: Boolean, callback: Function1<Boolean, Unit>?) {
         val startTime = SystemClock.elapsedRealtime()
-        // When logged out, the callback gets false and nothing is read or requested.
+        // When logged out, the last account's strategy is dropped, the callback gets false and
+        // nothing is read or requested.
         if (!AccountModel.isLogin) {
+            resetStrategy()
             callback?.invoke(false)
             return
         }
@@ -297,7 +342,8 @@
     val customerServiceId get() = primaryOfficialAccountId
     val csUserId get() = customerServiceId
     /**
-     * Empty until the first applyStrategy, so before then no id counts as official.
+     * Empty until the first applyStrategy and again after resetStrategy. While it is empty, no id
+     * counts as official.
      */
     val officialAccountIds: HashSet<String> = HashSet()
 
